The full-screen toggle in the user center dialog does not put things back the way they were. Entering full screen leaves the back button on screen if it was already visible. Leaving full screen on a page with history keeps the button hidden until some later page finishes loading. Leaving full screen on a landscape game always forces fixed landscape, which discards whatever the Activity had asked for before, such as sensor landscape. Showing the dialog again can also reuse stale layout state. Toggling full screen on and off should return the dialog and the host Activity to exactly the state they had before.

Today the back button's visibility is decided only inside the two progress callbacks, onProgressFinish and onPageFinished. Both run the same nested check: if the web view can go back and isExpand is false, the button is shown; if it cannot go back, the button is hidden. If the web view can go back but isExpand is true, neither branch touches the button, so it keeps whatever visibility it had. The isExpand field is documented as keeping the back button from showing while full screen is on. That promise only holds at the moment a page finishes loading. Toggling itself never looks at the button.

Two concrete cases follow. In the first, the user opens a second page, the back button becomes VISIBLE, and then they tap the expand button. fullScreen sets isExpand to true and resizes the root, but the button stays VISIBLE, even though full screen is supposed to hide it. In the second, the user expands first and then navigates. onPageFinished now sees canGoBack true and isExpand true, so it leaves the button GONE. When they tap "退出全屏", recoverScreen sets isExpand to false, but nothing brings the button back. It stays hidden on a page that has history until some later load fires a callback.

The cleanest fix is one helper that states the rule once: visible only when the web view can go back and full screen is off, otherwise GONE. The two callbacks call it, and fullScreen and recoverScreen call it after they flip isExpand. This also removes the subtle difference between the two copies, one of which has braces around the inner if and one of which does not. One behaviour changes on purpose: with history and full screen on, the button is now actively hidden instead of left alone. The helper checks tv_back and uc_webview for null, the same way the callbacks already check uc_webview.

The orientation handling has a related flaw. fullScreen, when the orientation captured at show time was landscape, calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. recoverScreen, under the same condition, calls it with SCREEN_ORIENTATION_LANDSCAPE. That constant is a fixed landscape request, not "whatever the Activity had". A game that declared sensor landscape loses its ability to flip 180 degrees after one round trip through full screen. An Activity with an unspecified request ends up locked to landscape. Only the argument to setRequestedOrientation differs between those outcomes and the correct one, so restoring the real prior request is the natural fix. Activity exposes getRequestedOrientation, and context is already kept as an Activity for exactly these calls.

So before forcing portrait, fullScreen records context.getRequestedOrientation() and sets a flag saying the dialog has overridden it. recoverScreen then keys on that flag instead of on the captured orientation: it hands back the recorded value and clears the flag. The value is recorded only when the flag is not already set. That way, a second fullScreen without a recover in between cannot overwrite the saved request with the dialog's own PORTRAIT. A portrait Activity is never touched by fullScreen and so is never touched by recoverScreen, which matches the current comment's intent. I also trim the orientation field's comment, since it no longer decides what restoring does.

For example, take an Activity that is landscape at show time with a requested orientation of SCREEN_ORIENTATION_SENSOR_LANDSCAPE. With the present lines, expanding requests PORTRAIT and collapsing requests LANDSCAPE, so the final request is LANDSCAPE. With the new lines, expanding saves SENSOR_LANDSCAPE and requests PORTRAIT, and collapsing requests SENSOR_LANDSCAPE again with the flag cleared. Now take a portrait Activity with a back-history page. Present: expand leaves the button VISIBLE, and collapse leaves it VISIBLE. New: expand makes it GONE, collapse makes it VISIBLE, and the requested orientation is never changed.

The third piece is the re-show path. show() inflates a fresh layout every time and finds new views. But params, and with it defauleWidth and defauleHeight, is cached on the first toggle and never reset. After a second show, setDialogWindowAttr would resize the new ll_uc_view_root using the old view's LayoutParams object and install that object on the new view. Resetting params to null right after the new ll_uc_view_root is found in initView makes the next toggle read the new layout's own params and sizes. I update the comments on the params fields and on setDialogWindowAttr so they say "first toggle after each show".

Normally isExpand is false when show() runs again, because onStop calls recoverScreen when the dialog is dismissed. If show() is called on a dialog that is still showing while expanded, though, the fresh layout comes up at normal size with the default expand text while isExpand is still true. The Activity also stays forced to portrait, and initView would then capture portrait as the orientation. To keep the toggle consistent, show() calls recoverScreen before inflating, whenever isExpand is true. At that point the old views are still in the fields, so recoverScreen restores the orientation request and resets its own state against the layout that is going away. The new layout then starts from a clean, non-expanded state. On a first show isExpand is false, so nothing changes there.

I considered reading the orientation request once in show() instead of at toggle time, but the Activity could change its request while the dialog is up. Reading it right before the override is the most accurate. I also considered dropping the captured orientation field, but it still decides whether full screen needs to rotate at all, so it stays.

Nothing outside the file changes. The constructors, setUnionUserInfo, show and onActivityResult keep their signatures, and callers that construct, configure and show the dialog behave as before. The onStop path still recovers before checkCanPlayTime, and it now restores the true prior request instead of fixed landscape.

A test should pin down four things. First, after a page with history has loaded, toggling full screen on makes tv_back GONE and toggling off makes it VISIBLE again, without any new page load. Second, on a landscape Activity whose request is sensor landscape, expanding and then collapsing leaves getRequestedOrientation equal to sensor landscape. Third, on a portrait Activity, the requested orientation is never changed. Fourth, showing the dialog twice and toggling applies the second layout's own params object.

@@ -84,8 +84,8 @@
     private boolean isExpand = false;
     private TextView tv_expand;
     /**
-     * The original size of ll_uc_view_root, captured on the first toggle so that recoverScreen can
-     * restore it.
+     * The original size of ll_uc_view_root, captured on the first toggle after each show so that
+     * recoverScreen can restore it.
      */
     private int defauleWidth;
     private int defauleHeight;
@@ -93,9 +93,15 @@
     private LinearLayout ll_uc_view_root;
     /**
      * The orientation at show time. It decides whether full screen switches the Activity to
-     * portrait and whether restoring switches it back to landscape.
+     * portrait.
      */
     private int orientation;
+    /**
+     * What the Activity had requested before full screen switched it to portrait, and whether
+     * such a switch is still in force, so that recoverScreen can hand back exactly that request.
+     */
+    private int requestedOrientationBeforeExpand = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean orientationChangedByExpand = false;
     private boolean isRealName;
 
     public UserCenterDialog(Activity context) {
@@ -159,6 +165,9 @@
         tv_back = (TextView) root_view.findViewById(context.getResources().getIdentifier("tv_back", "id", context.getPackageName()));
         tv_expand = (TextView) root_view.findViewById(context.getResources().getIdentifier("evdelix_uc_expansion", "id", context.getPackageName()));
         ll_uc_view_root = (LinearLayout) root_view.findViewById(context.getResources().getIdentifier("ll_uc_view_root", "id", context.getPackageName()));
+        // A fresh layout has fresh layout params, so any size cached from a previous show is
+        // dropped and read again on the next toggle.
+        params = null;
         // The root layout has no size until it is laid out, so its width and height are read 300
         // ms later through a Handler; until then they stay -1.
         new Handler().postDelayed(new Runnable() {
@@ -183,27 +192,14 @@
                     webview_pb.setVisibility(View.GONE);
                     webview_pb.setProgress(100);
                 }
-                // The back button is shown only when the web view has history and full screen is
-                // off. Without history it is hidden even in full screen.
-                if (uc_webview != null && uc_webview.canGoBack()) {
-                    if (!isExpand){
-                        tv_back.setVisibility(View.VISIBLE);
-                    }
-                }else {
-                    tv_back.setVisibility(View.GONE);
-                }
+                updateBackButton();
             }
 
             @Override
             public void onPageFinished(String title) {
                 tv_back.setText("返回");
                 LogUtil.d("UserCenterDialog onPageFinished 加载完成");
-                if (uc_webview != null && uc_webview.canGoBack()) {
-                    if (!isExpand)
-                    tv_back.setVisibility(View.VISIBLE);
-                }else {
-                    tv_back.setVisibility(View.GONE);
-                }
+                updateBackButton();
             }
 
             @Override
@@ -322,6 +318,11 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE|
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
+        // Shown again while full screen is on: the old layout is put back first, so the Activity
+        // gets its own orientation request again and the new layout starts from its normal size.
+        if (isExpand) {
+            recoverScreen();
+        }
         LayoutInflater inflater = LayoutInflater.from(context);
         // Content is built here after super.show(), so onCreate and onStart have already run. Each
         // show inflates a fresh layout and repeats the wiring below.
@@ -353,8 +354,24 @@
     }
 
     /**
-     * The first call caches the layout params of ll_uc_view_root along with their original width
-     * and height. Later calls reuse that same object, so both branches edit it in place.
+     * The back button is shown only when the web view has history and full screen is off; in
+     * every other case it is hidden.
+     */
+    private void updateBackButton() {
+        if (tv_back == null) {
+            return;
+        }
+        if (uc_webview != null && uc_webview.canGoBack() && !isExpand) {
+            tv_back.setVisibility(View.VISIBLE);
+        } else {
+            tv_back.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The first call after each show caches the layout params of ll_uc_view_root along with their
+     * original width and height. Later calls until the next show reuse that same object, so both
+     * branches edit it in place.
      */
     public void setDialogWindowAttr(Dialog dlg, Context ctx) {
         if (params == null) {
@@ -376,6 +393,12 @@
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             params.width = LinearLayout.LayoutParams.MATCH_PARENT;
             params.height = LinearLayout.LayoutParams.MATCH_PARENT;
+            // Remembers the Activity's own request, which may be a sensor or user mode rather
+            // than a fixed landscape, before forcing portrait.
+            if (!orientationChangedByExpand) {
+                requestedOrientationBeforeExpand = context.getRequestedOrientation();
+                orientationChangedByExpand = true;
+            }
             context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else {
             params.width = LinearLayout.LayoutParams.MATCH_PARENT;
@@ -384,19 +407,24 @@
         ll_uc_view_root.setLayoutParams(params);
         tv_expand.setText("退出全屏");
         isExpand = true;
+        // Full screen hides the back button even when the page has history.
+        updateBackButton();
     }
 
     private void recoverScreen() {
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Only an Activity that was landscape at show time is switched back to landscape; a
-            // portrait one keeps its orientation.
-            context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        if (orientationChangedByExpand) {
+            // Only an Activity that full screen switched to portrait gets its earlier request
+            // back; one that was portrait at show time was never touched.
+            context.setRequestedOrientation(requestedOrientationBeforeExpand);
+            orientationChangedByExpand = false;
         }
         params.width = defauleWidth;
         params.height = defauleHeight;
         tv_expand.setText("全屏");
         ll_uc_view_root.setLayoutParams(params);
         isExpand = false;
+        // Leaving full screen brings the back button back if the page has history.
+        updateBackButton();
     }
 
     @Override
